The avatar photo flow in the personal info screen repeats itself. The camera capture and the crop step each carry their own copy of the Android 7.0 branch that turns a file into a Uri another app may open. That copy includes the provider authority string and the read-permission flag. The "head.jpg" name and the lazy creation of the save path are written out twice. The result handling compares against bare -1 and 0. The flow should read from one place per concern, so the Android 7.0 handling cannot drift between capture and crop. Behaviour must stay exactly as it is.

The screen replaces the avatar in two hops. First the camera or the album supplies a source image. Then the system crop activity turns that image into an 80x80 bitmap. Both hops hand a file to another app. So both goCamera and startPhotoZoom hold the same block: on SDK_INT at or above Build.VERSION_CODES.N they call FileProvider.getUriForFile with the literal "com.nt.fileprovider" and add FLAG_GRANT_READ_URI_PERMISSION, and below that they fall back to Uri.fromFile. The two copies are identical apart from the file variable. That is exactly the kind of duplication that goes wrong later. If someone changes the authority, or adds a write grant for the camera, in one place and forgets the other, the crop or the capture silently breaks on newer devices only.

The second repeat is the save path. initWidget assigns cameraSavePath = createImagePath("head.jpg") up front. goCamera then repeats the same call when the field is still null, so the retry works if storage has become available since the screen opened. The file name literal appears in both places, and the "create if missing, tell me whether it exists" logic is spelled out inline in goCamera.

The third awkwardness is in onActivityResult. It tests resultCode != 0 and then resultCode == -1 twice, with a comment explaining that -1 means success and 0 means cancel. The platform already names these values RESULT_OK and RESULT_CANCELED. They are probably inherited here through BaseSwipeBackCompatActivity, which is an Activity subclass, so the comment only exists to make up for the bare numbers.

My plan has four parts. I pull the Uri construction into one private helper that takes the file and the intent, adds the read flag when needed and returns the Uri. I give the authority and the head file name named constants next to the request codes. I fold the lazy path creation into a small helper that creates cameraSavePath only if it is null and reports whether a path is now available. And I replace the numeric result codes with the platform constants, keeping every condition's shape as it is.

I pass the intent into the Uri helper rather than returning only a Uri and leaving the flag to the callers. The flag is the part most likely to be forgotten, and it belongs with the decision to use a content Uri. A Uri from Uri.fromFile needs no grant, so the flag goes only on the FileProvider path, as it does today. Inside the helper I keep the original order: first getUriForFile, then addFlags. If the provider throws on an unknown path, the intent is never started either way, so the order has no visible effect. Keeping it still leaves nothing to argue about.

For the save path I considered moving all creation into goCamera and dropping the eager call in initWidget. That would change when the "SD not found" toast from createImagePath appears. Today it shows on entry when storage is missing, and again on a camera tap. To keep that, initWidget calls the new helper too. The field starts out null, so on entry the helper does exactly what the direct assignment did. In goCamera, an early return when the helper reports false reproduces the existing nested null checks exactly. The comment in initWidget still has to say the path is created up front and retried from goCamera, so I reword it around the helper.

I am deliberately not using the helper in getImageToView. If cameraSavePath is still null when a crop result arrives after an album pick, the FileOutputStream constructor throws. That exception is caught by the try in onActivityResult. Creating the path there instead would make album avatars succeed where they now silently fail. That is a behaviour change, not a simplification, and it should be decided separately.

The result-code rewrite has to be read carefully, because the three branches are not symmetric. The outer guard skips only cancellations. The camera and album branches additionally require RESULT_OK. The crop branch requires only non-null data, so a crop activity returning a custom code such as RESULT_FIRST_USER still reaches getImageToView. I keep all of that and only swap 0 for RESULT_CANCELED and -1 for RESULT_OK, which are the same values. The explanatory comment becomes a short note on what the constants mean in this flow.

Take a device on API 24 tapping the camera row, with storage mounted. cameraSavePath already points at head.jpg under the user's image folder. The helper returns true immediately. The capture intent gets a content Uri with authority com.nt.fileprovider, the read flag and EXTRA_OUTPUT set to that Uri, as before. The camera returns -1, which is RESULT_OK. startPhotoZoom then builds its crop intent through the same helper, gets the same kind of content Uri for head.jpg and sets the same flag.

On an API 23 device with storage unmounted at entry, initWidget's call shows the toast and leaves the field null, as today. If the user mounts storage and taps the camera, the helper retries createImagePath with "head.jpg", gets a file and returns true. The capture intent then carries a file:// Uri with no grant flag. If storage is still missing, the toast shows again and the camera never opens, which matches the old early return.

Nothing callers can see moves. createImagePath, initData and startPhotoZoom keep their public signatures. The controller holds a reference to this activity, and the profile fragment starts it by class. Neither depends on the private members I touch. The new constants and helpers are private. The startPhotoZoom javadoc still describes the Android 7.0 FileProvider handling correctly, because it now lives in the helper. The field comment on cameraSavePath still names head.jpg, which is now the constant's value.

A test should cover the Uri helper on both sides of API 24. It should check the scheme, content with the expected authority versus file, and that FLAG_GRANT_READ_URI_PERMISSION is present only in the content case. It should also cover the path helper: when the field is already set it does not call createImagePath again, and when creation fails it returns false and leaves the field null. For onActivityResult, cases should confirm that a resultCode of 0 reaches none of the branches, that a camera result of 1 is ignored, and that a crop result of 1 with extras still updates the avatar.

@@ -88,6 +88,15 @@
 	 */
 	private static final int CAMERA_REQUEST_CODE = 2;
 	private static final int RESULT_REQUEST_CODE = 3;
+	/**
+	 * Authority of the FileProvider used to share files with the camera and crop apps on
+	 * Android 7.0 and later.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "com.nt.fileprovider";
+	/**
+	 * Name of the avatar file inside the user's image folder.
+	 */
+	private static final String HEAD_FILE_NAME = "head.jpg";
 	/**
 	 * Created in initWidget. onDestroy, the commit button and getImageToView all use it, so
 	 * initWidget must run first.
@@ -188,9 +197,9 @@
 
 		ivHead = (ImageView) findViewById(R.id.iv_head);
 		mPersonalInfoActivityControl = new PersonalInfoActivityControl(this);
-		 // Created up front. It is null when storage is not mounted or creation fails, and
-		 // goCamera then tries again.
-		 cameraSavePath = createImagePath("head.jpg");
+		// Created up front. It stays null when storage is not mounted or creation fails, and
+		// goCamera then tries again through the same helper.
+		ensureCameraSavePath();
 	}
 
 
@@ -327,36 +336,27 @@
 	private void goCamera() {
 		// The retry covers storage that became available after entry. If the path is still null,
 		// the camera is not opened.
-		if (cameraSavePath == null) {
-			cameraSavePath = createImagePath("head.jpg");
-			if (cameraSavePath == null) {
-				return;
-			}
+		if (!ensureCameraSavePath()) {
+			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri imageUri;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			imageUri = FileProvider.getUriForFile(this, "com.nt.fileprovider", cameraSavePath);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			imageUri = Uri.fromFile(cameraSavePath);
-		}
+		Uri imageUri = toShareableUri(cameraSavePath, intent);
 		// 指定照片保存路径，head.jpg为一个临时文件，每次拍照后这个图片都会被替换
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
 		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//resultCode -1 拍照成功 0 取消
-		if (resultCode != 0) {
+		//RESULT_OK 拍照成功 RESULT_CANCELED 取消
+		if (resultCode != RESULT_CANCELED) {
 			// Exceptions in any branch, such as an album path that cannot be resolved, are printed
 			// and dropped.
 			try {
-				if (requestCode == CAMERA_REQUEST_CODE && resultCode == -1) {
+				if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
 					if (cameraSavePath != null && cameraSavePath.exists()){
 						this.startPhotoZoom(cameraSavePath);//开始裁剪
 					}
-				} else if (requestCode == IMAGE_REQUEST_CODE && resultCode == -1 && data != null) {
+				} else if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 					// Resolves the picked content Uri to a file path and crops that file. The
 					// cropped result still ends up in cameraSavePath.
 					Uri sourcePathUri = data.getData();
@@ -381,13 +381,7 @@
 		// Starts the system crop at a square 1:1 ratio and 80x80 pixels. "return-data" true makes
 		// the bitmap come back in the result extras under "data".
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		Uri imageUri;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			imageUri = FileProvider.getUriForFile(this, "com.nt.fileprovider", file);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			imageUri = Uri.fromFile(file);
-		}
+		Uri imageUri = toShareableUri(file, intent);
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("crop", "true");
 		//宽高比例
@@ -398,6 +392,32 @@
 		intent.putExtra("outputY",80);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates cameraSavePath when it is still null.
+	 * @return true when a save path is available afterwards
+	 */
+	private boolean ensureCameraSavePath() {
+		if (cameraSavePath == null) {
+			cameraSavePath = createImagePath(HEAD_FILE_NAME);
+		}
+		return cameraSavePath != null;
+	}
+
+	/**
+	 * Wraps a file in a Uri another app can open: a FileProvider content Uri with read permission
+	 * granted on the intent on Android 7.0 and later, a plain file Uri before that.
+	 */
+	private Uri toShareableUri(File file, Intent intent) {
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			uri = Uri.fromFile(file);
+		}
+		return uri;
 	}
 
 	/**
